When a publish reply says "500" but carries no usable publish data, the service still treats it as a success and then crashes on the missing data. The stored task is never marked as failed and no listener hears anything. A publish failure is also silent when the stored task row has disappeared, and the failure log says neither which task failed nor what the server answered. Every failed publish should release the task, mark its row as failed if it still exists, announce the failure, and log the task id and reply info. Normal successes must stay as they are.

The reply handler decides success from a single value. If result.info equals "500" it logs 任务发布成功了 and goes into the success branches, each of which then takes result.object and casts it to PublishSetBean. Nothing checks that the object is there, so a reply with the right info value and no body counts as a success that cannot be carried through.

Take a GARDEN task with id "42" and a reply whose info is "500" and whose object is null. Under the present lines the lock for the task is removed, the success line is logged, and saveNum runs. The cast of null passes quietly, and then reading publish.id throws a NullPointerException on the handler's thread. By then a publish has been counted, the row has not been touched by this branch, and no task broadcast has gone out.

The general branch starts from the same cast, so it is open to the same kind of failure as soon as it reads a field of the bean. An object of some other type would fail a step earlier, at the cast itself. Both cases come from one cause: the usability of the reply is assumed after the success decision when it should be part of that decision.

So I want to resolve the bean before the condition. publish becomes the reply object when it is a PublishSetBean and null otherwise, and success needs both info "500" and a non-null publish. The two success branches then use that one variable in place of their own casts. For the example above, the condition is now false, saveNum does not run, and the task goes down the failure path: its row gets status 3 if it exists, and a status 3 broadcast is sent with task id "42".

I did consider treating such a reply as a success and falling back on the ids of the task that was sent. That would mean deleting the stored task and its images on the strength of an answer that cannot be read, and the general branch would have nothing to attach to its broadcast. Failure is the safer reading, because the draft stays in the database and the user can try again. The cost is that a retry may send a publish request for something the server has already accepted. The request probably identifies the same record both times, but how the server treats the repeat still has to be checked.

The second weakness is in the failure handling itself. It exists twice, once for a reply with another info value and once for message 2, and both copies build the broadcast inside the check that the stored row was found. If the task is "42" and its row has been deleted in the meantime, queryObjByTaskId gives null, the lock is released, and nothing else happens. Anything waiting for the outcome of that publish keeps waiting.

The screen for evaluating a new order starts this service with an Intent, so it holds no reference through which a result could come back. The local broadcast is probably its only way to learn how the publish ended. That makes a silent failure worse than a redundant one, and I want the broadcast to be independent of the row. In the "42" example the new path skips the update, because there is no row to update, and still sends status 3 with the user id, type and task id taken from the task. When the row does exist, those three values are the ones it was looked up by, so I expect listeners to receive the same content as today.

Since both copies need the same correction, I put the handling in one method on the handler, onPublishFailed, and call it from both places. Correcting each copy separately would leave two blocks that must be kept in step by hand, and the missing-body case would lean on one of them as well. Letting the first case fall through into the second would also share the code, but it would depend on a break being present in one branch and absent in the other, which is easy to spoil later.

The method takes the NetStatus so that it can report what came back. Today both copies log only 任务发布失败了 and, when the row is found, 更改任务发布状态, which is little help when several tasks are pending. The new line adds the task id and the info value, so a refused publish and an unusable "500" can be told apart: a failure line with info=500 can only come from a message 1 reply without its data, or from a message 2 that carries that value. Message 2 does not read the result at all at present, so the method accepts a null one and logs null for info.

A few edge cases need to hold. If task is null there is nothing to release, mark or announce, so the method logs and returns, just as both copies do nothing beyond logging now. The lock is already removed when message 1 arrives, and removing the key again in the method is harmless for a map; message 2 has no earlier removal and needs this one. The order of release, update and broadcast stays, so a listener that starts the task again on hearing status 3 finds neither the lock nor the old status in its way.

A complete "500" reply takes the same branch as before, because publish is then the same object the casts produced. The visible differences are therefore confined to replies that fail: an unusable "500" now ends as a failed task where it used to throw, and a failed publish without a stored row now produces a broadcast. Listeners should be checked for one assumption, that a status 3 broadcast always has a row behind it.

Tests should send messages directly to the handler. Message 1 with info "500" and a null object should leave a stored row at status 3, send one status 3 task broadcast, and not count a GARDEN publish. Message 1 with another info value and message 2 should each send one such broadcast both with and without a stored row, and message 2 should also be tried with a null result. A "500" reply with a proper bean should still reach the success branch for a GARDEN task and for another type.

@@ -443,6 +443,37 @@
             this.task = task;
         }
 
+        /**
+         * 发布失败处理: 取消任务加锁, 更改任务状态, 并广播失败通知
+         */
+        public void onPublishFailed(NetStatus result) {
+            // A message 1 reply logged here with info=500 is one that came without its publish data.
+            Logger.logDebugWithTag("test", "任务发布失败了, taskId=" + (task == null ? null : task.getTaskId())
+                    + ", info=" + (result == null ? null : result.info));
+            if (task == null) {
+                return;
+            }
+            // 将该任务移出列表, 取消任务加锁
+            taskStackMap.remove(task.getTaskId() + "_" + task.getTasktype());
+            // 更改任务状态
+            TaskInfoEntity entity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
+            if (entity != null) {
+                Logger.logDebugWithTag("test", "更改任务发布状态");
+                entity.setTaskStatus(3);
+                TaskInfoDB.getInstance(UploadImgService.this).update(entity);
+            }
+            // 发布任务失败通知. It is sent even when the stored row is gone, so listeners never
+            // wait for a result that does not come.
+            UploadItem item = new UploadItem();
+            item.setStatus(3);
+            item.setUserId(task.getUserId());
+            item.setType(task.getTasktype());
+            item.setTaskId(task.getTaskId());
+            broadcastItem(
+                    "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK",
+                    "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is cast to NetStatus with no check, so senders must always put a NetStatus
@@ -457,9 +488,10 @@
                         taskStackMap.remove(task.getTaskId() + "_" + task.getTasktype());
                     }
 
-                    // Only the info value "500" is handled as success. Any other info value gets
-                    // the same failure handling as case 2.
-                    if ("500".equals(result.info)) {
+                    // Success needs both the info value "500" and the publish data. Any other
+                    // reply gets the same failure handling as case 2.
+                    PublishSetBean publish = result.object instanceof PublishSetBean ? (PublishSetBean) result.object : null;
+                    if ("500".equals(result.info) && publish != null) {
                         Logger.logDebugWithTag("test", "任务发布成功了");
 
                         if (task != null &&  task.getTasktype() == TaskType.GARDEN.getCode()) {//秘密
@@ -467,7 +499,6 @@
                             // saveNum runs once per successful GARDEN publish, before the rows are
                             // deleted.
                             GardenSecrentPutNumDB.getInstance(BaseApplication.getInstance()).saveNum();
-                            PublishSetBean publish = (PublishSetBean) result.object;
                             // 删除该帖子id在数据库里的数据
                             String taskId = publish.id;
                             // The row is looked up with the id returned by the server, while the
@@ -493,9 +524,6 @@
                         } else {// 删除该帖子id在数据库里的数据
 
 
-                            PublishSetBean publish = (PublishSetBean) result.object;
-
-
 			    // The type 9 sent for CAR tasks is turned into -1 here, before it is used for the
 			    // lookup and the broadcast.
 			    if (publish.type == 9) {
@@ -556,62 +584,14 @@
                         }
                     } else {
 
-                        Logger.logDebugWithTag("test", "任务发布失败了");
-                        // 任务发布失败，更改任务状态
-                        if (task != null) { // 将该任务移出列表, 取消任务加锁
-                            // Same handling as case 2: if the stored row still exists, it is set
-                            // to status 3 and a status 3 task broadcast is sent. Otherwise only
-                            // the lock is released.
-                            taskStackMap.remove(task.getTaskId() + "_" + task.getTasktype());
-
-
-                            // 更改任务状态
-                            TaskInfoEntity entity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
-                            if (entity != null) {
-			        Logger.logDebugWithTag("test", "更改任务发布状态");
-                                entity.setTaskStatus(3);
-                                TaskInfoDB.getInstance(UploadImgService.this).update(entity);
-
-
-                                //发布任务失败通知
-                                UploadItem item = new UploadItem();
-                                item.setStatus(3);
-                                item.setUserId(entity.getUserId());
-                                item.setType(entity.getTasktype());
-                                item.setTaskId(entity.getTaskId());
-                                broadcastItem(
-                                        "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK",
-                                        "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
-                            }
-                        }
+                        onPublishFailed(result);
                     }
                     break;
                 // Values of msg.what other than 1 and 2 fall through the switch with no effect.
                 case 2://发布失败
 
 
-                    Logger.logDebugWithTag("test", "任务发布失败了");
-
-                    if (task != null) { // 将该任务移出列表, 取消任务加锁
-                        taskStackMap.remove(task.getTaskId() + "_" + task.getTasktype());
-                        // 更改任务状态
-                        TaskInfoEntity entity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
-                        if (entity != null) {
-
-				    Logger.logDebugWithTag("test", "更改任务发布状态");
-                            entity.setTaskStatus(3);
-                            TaskInfoDB.getInstance(UploadImgService.this).update(entity);
-                            //发布任务失败通知
-                            UploadItem item = new UploadItem();
-                            item.setStatus(3);
-                            item.setUserId(entity.getUserId());
-                            item.setType(entity.getTasktype());
-                            item.setTaskId(entity.getTaskId());
-                            broadcastItem(
-                                    "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK",
-                                    "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
-                        }
-                    }
+                    onPublishFailed(result);
                     break;
             }
         }
